On the overtime form, the rule for where the start and end time pickers first open is written out twice, and the two copies differ only in the evening hour. Anyone adjusting the midday cutoff has to change both, and missing one would leave the pickers disagreeing. The rule should be stated once, with both pickers opening exactly where they do today.

Each picker gets its opening position from its own block in the present code. Both blocks take a Calendar from Calendar.getInstance(), check whether HOUR_OF_DAY is greater than 12, and if so set the hour to a fixed value and the minute to 0. They then pass getTimeInMillis() to setShowTime. The only real difference is the hour, 18 for mSelectStartDialog and 19 for mSelectEndDialog. The comment above the end block even says it is the same rule one hour later, but nothing in the code ties the two together, so a change to the cutoff in one place can easily miss the other.

I want the rule in one small private method that takes the evening hour and returns epoch milliseconds, since that is what setShowTime is already given. The two call sites then say only what differs, 18 and 19. The cutoff of 12 becomes a single condition, and the worked example in the comment moves next to the code it explains.

A tempting shortcut is to compute the start position once and add an hour for the end. That would be wrong before the cutoff: in the morning both pickers open at the current time, so the end picker would move an hour ahead. Sharing one Calendar between the two blocks would also work, but the second step would then depend on the first having already changed the object, which is harder to follow than two independent calls. I keep a fresh Calendar per call, as now.

At 14:25 the present lines open the start picker at 18:00 and the end picker at 19:00, and the new method returns the same for arguments 18 and 19. At 09:10 the condition is false in both versions and each picker opens at 09:10. The comparison is strict on the hour, so 12:40 still counts as before the cutoff and stays 12:40, while 13:00 already jumps to the evening hour. I word the method comment as from 13:00 on, because "after 12 o'clock" can be misread for that hour. Late in the evening, say at 20:15, the start picker goes back to 18:00; that is how it behaves today and I leave it alone. Seconds and milliseconds are not cleared now and I do not clear them either, since doing so would alter the value handed to the dialog.

The method is private and callers see no difference: ApplyForActivity launches this screen with a plain intent and a request code, which does not touch any of this. A test should pin the opening times at 09:10, 12:40, 13:00 and 14:25 for both evening hours, with the 12:40 and 13:00 pair guarding the boundary. Because the method reads the current time itself, such a test probably needs a way to control the clock; I do not add a time parameter only for that.

@@ -134,15 +134,7 @@
                 }
             }
         });
-        // Initial picker position: after 12 o'clock the start dialog opens at 18:00 today,
-        // otherwise at the current time. For example, at 14:25 it shows 18:00, and at 09:10 it
-        // shows 09:10.
-        Calendar startCalendar = Calendar.getInstance();
-        if (startCalendar.get(Calendar.HOUR_OF_DAY) > 12) {
-            startCalendar.set(Calendar.HOUR_OF_DAY, 18);
-            startCalendar.set(Calendar.MINUTE, 0);
-        }
-        mSelectStartDialog.setShowTime(startCalendar.getTimeInMillis());
+        mSelectStartDialog.setShowTime(getInitialPickerTime(18));
 
 
         // Mirrors the start callback; an end equal to the start passes and gives a zero duration.
@@ -157,14 +149,8 @@
                 }
             }
         });
-        // Same rule as the start, one hour later: after 12 o'clock the end dialog opens at 19:00
-        // today.
-        Calendar endCalendar = Calendar.getInstance();
-        if (endCalendar.get(Calendar.HOUR_OF_DAY) > 12) {
-            endCalendar.set(Calendar.HOUR_OF_DAY, 19);
-            endCalendar.set(Calendar.MINUTE, 0);
-        }
-        mSelectEndDialog.setShowTime(endCalendar.getTimeInMillis());
+        // Same rule as the start, with an evening hour one later.
+        mSelectEndDialog.setShowTime(getInitialPickerTime(19));
 
         // Starts empty; getFlow fills it when the chain arrives.
         mFlowAdapter = new FlowAdapter(new ArrayList<>());
@@ -216,6 +202,20 @@
     }
 
     /**
+     * Initial picker position in epoch milliseconds: from 13:00 on it is eveningHour:00 today,
+     * otherwise the current time. For example, with eveningHour 18 the picker shows 18:00 at
+     * 14:25, and 09:10 at 09:10.
+     */
+    private long getInitialPickerTime(int eveningHour) {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.HOUR_OF_DAY) > 12) {
+            calendar.set(Calendar.HOUR_OF_DAY, eveningHour);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Only visible views can be tapped; select_department_layout is shown only with several
      * departments, the same case in which mSelectDepartmentDialog is built.
      */
